Refreshing the Calmelia parameter store happens in the background: `clear()` returns at once, and reads keep serving the previous store until the reload finishes. A caller cannot tell when the new values are readable, or whether the refresh failed and the old ones are still in place. Code that depends on fresh parameters has to guess or poll. Let interested code, including Java code, register to be told when each `clear()` has finished and whether the store was fetched again. This should cover a `clear()` made before Calmelia is initialized. Calling `clear()` itself must work as it does today.

`clear()` hands its work to `coroutineScope.launch` and returns before that work is done. The comment on `parameterStore` says what this means for readers: the field is reassigned from the coroutine, and reads keep using the previous store until the reload finishes. That is a good choice for reads, but the moment of the switch is not announced anywhere.

There are also three ways for `clear()` to leave the values as they were, and none of them reaches the caller. If the refresh throws, the coroutine logs a message and leaves through `return@launch`. If `Calmelia.getParameterStore` throws an `IllegalStateException`, that is logged too and the field keeps its old value. If `Calmelia.isInitialized()` is false, the whole body is skipped without any sign. From outside, these cases look the same as a reload that is merely slow.

Take a store in which some key holds "20" while the backend now holds "50". Today a caller runs `clear()`, reads the key straight away and most likely gets "20". A later read gives "50" if the reload worked and "20" if it did not, and the caller cannot tell which case it is in. With the new lines, a registered listener receives `true` after the field has been assigned, so a read made inside the callback already goes to the newly fetched store. If the refresh throws, the listener receives `false` and knows that "20" is still being served.

The obvious alternative is a callback parameter on `clear()`, or returning the job that `launch` creates. Both only help whoever calls `clear()`. This object is passed into a `CompositeConfigSource` along with a remote and a local source, so the call to `clear()` probably comes from there through the `Preferences` interface, while the code that cares about new values sits elsewhere. Registered listeners work no matter who triggers the reload, and they leave the overridden signature alone. I make `ReloadListener` an ordinary interface with one method, because the providers that handle this class are written in Java, where a lambda can then be passed directly.

The position of the notifications matters. The call with `true` has to stay outside the `try` around `getParameterStore`. Inside it, a listener that throws an `IllegalStateException` of its own would be caught there and logged as an initialization problem of the SDK, which would be misleading. So the second `catch` now reports `false` and leaves the coroutine, and the success report follows after the block. The first `catch` reports `false` just before its existing `return@launch`.

For the uninitialized case I add an `else` branch that reports `false` through `coroutineScope.launch` instead of calling the listeners directly. That way every callback arrives through the same scope, and a caller does not normally find its listener running in the middle of its own `clear()` call. Without this branch, code that waits for an answer after an early `clear()` would wait forever. The store itself is still left untouched in that case, as it is now.

Listeners may be registered on one thread while a reload reports on another, so the list is a `CopyOnWriteArrayList`. Iterating over it is safe even if a listener removes itself during the callback, which is a natural thing for one-shot use. I register with `addIfAbsent`, so adding the same object twice does not produce two reports. Because the list holds strong references, short-lived listeners need a way to unregister, and hence there is a remove method as well.

Some limits are better documented than hidden. If the scope is cancelled before the coroutine completes, there may be no report. An exception other than `IllegalStateException` from the fetch still escapes the coroutine as it does today, also without a report. A listener that throws is not shielded either, so it can keep later listeners from being called. Swallowing its exception would hide a bug in the calling code. Two overlapping `clear()` calls give two reports, one for each call.

A test should pin down four outcomes: `true` after a successful reload, with the new store already readable in the callback; `false` when the refresh throws; `false` when the fetch throws, with the previous store still in use; and `false` when the SDK is not initialized. It should also check that a listener added twice is called once per `clear()`, and that a removed listener is not called at all. With no listener registered, the loop has nothing to do, so existing users of `clear()` see the same behaviour as before.

@@ -2,7 +2,8 @@
  * Exposes a Calmelia parameter store, found by its key, through the Preferences interface. The
  * store is fetched at construction only if Calmelia is already initialized. clear() refreshes the
  * Calmelia cache on the given coroutine scope and then fetches the store again. Until a store is
- * present, every read returns null.
+ * present, every read returns null. Since clear() works in the background, reload listeners can be
+ * registered to learn when it has finished and whether the store was fetched again.
  */
 package app.calmelia
 
@@ -12,6 +13,7 @@
 import com.calmelia.androidsdk.Calmelia
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CalmeliaParameterStore(private val parameterStoreKey: String, private val coroutineScope: CoroutineScope) : Preferences {
 
@@ -20,6 +22,21 @@
      * reload finishes.
      */
     private var parameterStore: ParameterStore? = null
+
+    /**
+     * Told about the end of each clear(), on the coroutine scope of this store. There may be no
+     * call if that scope is cancelled first.
+     */
+    interface ReloadListener {
+        /**
+         * [reloaded] is true if the store was fetched again, in which case reads already use it.
+         * It is false if the previous store, or none, is still in place.
+         */
+        fun onReloadFinished(reloaded: Boolean)
+    }
+
+    // Listeners can be added or removed while a reload is reporting from its coroutine.
+    private val reloadListeners = CopyOnWriteArrayList<ReloadListener>()
 
     init {
         // If Calmelia is not initialized yet, the store stays null until clear() runs after
@@ -58,6 +75,23 @@
         return null
     }
 
+    /**
+     * Registers a listener for all following reloads. Adding the same listener again has no effect.
+     */
+    fun addReloadListener(listener: ReloadListener) {
+        reloadListeners.addIfAbsent(listener)
+    }
+
+    fun removeReloadListener(listener: ReloadListener) {
+        reloadListeners.remove(listener)
+    }
+
+    private fun notifyReloadListeners(reloaded: Boolean) {
+        for (listener in reloadListeners) {
+            listener.onReloadFinished(reloaded)
+        }
+    }
+
     override fun clear() {
         if (Calmelia.isInitialized()) {
             // Refreshes the Calmelia cache, then reloads the parameter store
@@ -69,14 +103,23 @@
                     AppLog.info("Calmelia was not properly initialized, ignoring updateValues request")
                     // If the refresh throws, the reload is skipped and the previous store stays in
                     // place.
+                    notifyReloadListeners(false)
                     return@launch
                 }
                 try {
                     parameterStore = Calmelia.getParameterStore(parameterStoreKey)
                 } catch (e: IllegalStateException) {
                     AppLog.info("Calmelia was not properly initialized, ignoring updateValues request")
+                    notifyReloadListeners(false)
+                    return@launch
                 }
+                // Outside the try, so that an exception from a listener is not taken for one from
+                // Calmelia.
+                notifyReloadListeners(true)
             }.start()
+        } else {
+            // Nothing to reload yet, but listeners still get an answer, on the same scope as usual.
+            coroutineScope.launch { notifyReloadListeners(false) }
         }
     }
 }
